While a recorded video uploads, the only sign of how far the transfer has got is a log line. liveData just says that loading has started, so a long upload on a slow connection looks the same at 5% as at 95%, and users may give up on it. Let the recording screen observe the upload's progress as a whole percentage from 0 to 100. Each new upload should begin again at 0, and a finished transfer should always read 100. Meaningless values must never reach the screen when the total size is unknown. What liveData delivers today should stay as it is.

The figure a screen needs already exists, but it goes nowhere useful. onProgressChanged computes percentage from bytesCurrent and bytesTotal and passes it to L.d, and that is the end of it. The only other signal during the transfer is showLoading(liveData) at the top of uploadVideo, which says that work has started but not how much of it is done. So an observer cannot tell a transfer that is nearly finished from one that has barely begun.

I want a second observable next to liveData, and I call it progressData. The obvious alternative is to send the percentage through liveData itself, but that one is typed as Resource<NoneResponse>, and I would have to fit a number into a wrapper shared with other code. It would also mean many extra emissions to observers that expect a loading state followed by a result. A separate MutableLiveData<Int> leaves that stream alone. VideoRecordActivity is built on VideoRecordViewModel as its type parameter, so it keeps working unchanged and can start observing the new property when its layout has somewhere to show it.

A whole number is enough for a progress bar or a label, and it lets me drop repeats. Transfer callbacks can arrive far more often than the displayed figure changes. Take a file of 3000 bytes: at 1000 bytes percentage is about 33.3, and at 1010 bytes it is about 33.7. Today those are two log lines. With the new code both become 33, the first is published and the second is skipped, because publishProgress compares the value with lastPercent. The simpler example in the existing comment, 512 of 2048 bytes, still logs 25.0 and now also publishes 25.

The zero total needs care, because the existing comment already admits that it gives NaN or Infinity. Converting the double directly would hide the problem badly: NaN.toInt() is 0, and Infinity.toInt() is Int.MAX_VALUE, which a clamp to 100 would present as a finished upload. For a callback with 512 bytes sent and a total of 0, the log line says Infinity today and will keep saying so, but nothing is published. I therefore return early when bytesTotal is zero or negative and leave the last good value in place. The clamp to the range 0 to 100 stays for a byte count that overshoots its total.

Skipping unknown totals means that I cannot rely on progress callbacks to reach the end. An empty file, or a transfer whose total never becomes known, could complete while the screen still reads 0. So the COMPLETED branch publishes 100 itself, just before it calls uploadRecordVideoUrl. If the last progress callback has already given 100, the repeat check makes this a no-op. It also means that 100 describes the file transfer only. The URL still has to be registered afterwards, so a screen should keep treating liveData as the authority on success, and I say so in the property's comment.

The reset belongs in uploadVideo, after the earlier observer's listener has been cleaned and before the new transfer is started. In that order an old callback should not overwrite the 0, and the new transfer cannot report anything before it. Without the reset, a second recording would open with the 100 left by the first one. I also apply the id check from onStateChanged before publishing, so that both callbacks follow the same rule about which transfer they speak for. The log line stays ahead of that check and logs exactly what it logs now.

For delivery I use postValue rather than assigning value. The transfer library probably calls its listeners on the main thread, but uploadVideo itself carries no such guarantee, and assigning value from another thread would throw. Because every update goes through postValue, the updates also keep their order. The cost is that several quick updates may collapse into the latest one, which is harmless for a progress figure. It is also why lastPercent is its own field: progressData.value can lag behind a value that has been posted but not yet delivered, so it would be unreliable for spotting repeats.

A failed transfer gets no special value. progressData simply keeps the last percentage, and the next uploadVideo sets it back to 0. Publishing 0 on failure would make the bar jump backwards at the moment the screen is meant to explain an error, and it would tell the observer nothing more.

A test should drive the listener with chosen numbers and watch progressData. It should pin that 512 of 2048 gives 25, that two callbacks within the same percent produce one emission, and that a zero total emits nothing. It should also check that COMPLETED gives 100 even without any usable progress callback, and that a second uploadVideo returns the value to 0. Getting hold of the listener probably means mocking UploadUtil, since uploadVideo calls it directly.

@@ -1,7 +1,8 @@
 /*
  * Uploads a recorded video file and then registers the uploaded object's location with the
- * backend, reporting progress through liveData. uploadVideo starts the transfer, marks liveData as
- * loading and attaches a TransferListener. When the transfer completes, the listener calls
+ * backend, reporting the outcome through liveData and the percentage of the file sent so far
+ * through progressData. uploadVideo starts the transfer, marks liveData as loading, sets
+ * progressData to 0 and attaches a TransferListener. When the transfer completes, the listener calls
  * uploadRecordVideoUrl with "bucket/key", whose API response ends in either data or an error on
  * the same liveData. Only one TransferObserver is held at a time: a new upload or clearing the
  * ViewModel detaches the previous listener.
@@ -24,13 +25,30 @@
 
 class VideoRecordViewModel : BaseViewModel() {
     val liveData by lazy { MutableLiveData<Resource<NoneResponse>>() }
+
+    /**
+     * Share of the current video file that has been transferred, as a whole percentage from 0 to
+     * 100. It starts again at 0 with every uploadVideo call and keeps its last value when a
+     * transfer fails.
+     *
+     * 100 means that the file itself has been sent. The URL still has to be registered after that,
+     * so only liveData tells whether the whole upload has succeeded.
+     */
+    val progressData by lazy { MutableLiveData<Int>() }
     private var observer: TransferObserver? = null
+
+    // Last percentage handed to progressData, or null before the first upload. It is kept apart
+    // from progressData.value, which lags behind until a posted value has been delivered.
+    private var lastPercent: Int? = null
 
     fun uploadVideo(path: String) {
         showLoading(liveData)
         // Detach the earlier upload's listener first, so that its late callbacks cannot push state
         // into liveData for this new upload.
         observer?.cleanTransferListener()
+        // Reset between the two transfers: the earlier listener is already detached, and the new
+        // one has not reported anything yet.
+        publishProgress(0)
         observer = UploadUtil.uploadDailyRecordVideo(File(path))
         // A TransferObserver matches none of the String, Collection or Map branches and falls to
         // else, so the listener is attached whenever the observer is non-null.
@@ -49,6 +67,9 @@
                     // tracks.
                     if (id != this@apply.id) return
                     if (state == TransferState.COMPLETED) {
+                        // Progress callbacks without a usable total publish nothing, so the end
+                        // of the transfer is reported here.
+                        publishProgress(100)
                         uploadRecordVideoUrl("$bucket/$key")
                     }
                 }
@@ -58,6 +79,13 @@
                     // Infinity, since this is double division.
                     val percentage = bytesCurrent.toDouble() * 100 / bytesTotal.toDouble()
                     L.d("id=$id ${percentage}%")
+                    // Publish for the tracked transfer only, as in onStateChanged.
+                    if (id != this@apply.id) return
+                    // Without a positive total the percentage means nothing: toInt() would turn
+                    // NaN into 0 and Infinity into Int.MAX_VALUE, which would end up as 100.
+                    if (bytesTotal <= 0) return
+                    // toInt() drops the fraction, so 99.9 is still reported as 99.
+                    publishProgress(percentage.toInt().coerceIn(0, 100))
                 }
 
                 override fun onError(id: Int, ex: Exception) {
@@ -81,6 +109,16 @@
         )
     }
 
+    /**
+     * Passes percent on to progressData unless it equals the last published value. Transfer
+     * callbacks can come many times within one percent, and observers need only the changes.
+     */
+    private fun publishProgress(percent: Int) {
+        if (percent == lastPercent) return
+        lastPercent = percent
+        progressData.postValue(percent)
+    }
+
     override fun onCleared() {
         super.onCleared()
         observer?.cleanTransferListener()
